Cursor parsing only knows the eighteen older keywords, so a stylesheet that says col-resize, row-resize or grab has its cursor value rejected, although a close match is already supported. Please accept the later keywords that have a near equivalent: col-resize and ew-resize as e-resize, row-resize and ns-resize as n-resize, nesw-resize as ne-resize, nwse-resize as nw-resize, all-scroll, grab and grabbing as move, vertical-text as text, cell as crosshair, plus the old spelling hand as pointer. Case should not matter. Written output keeps the existing keywords, and anything else unknown must still be refused.

The converter knows eighteen cursor keywords, from "auto" to "url", held in the cursors index. tryParse lowercases its input, asks that index for a position and switches on the answer. Text that is not in the list matches no case, so the method falls through to its last line and returns false, leaving result[0] as it was. That is right for nonsense, but it also catches a group of perfectly ordinary CSS keywords.

The list covers the older set of names. It has "e-resize" and "w-resize" but not "col-resize" or "ew-resize", and "move" but not "grab" or "all-scroll". Stylesheets for split panes and draggable panels use these names routinely. The old spelling "hand" is missing too, although "pointer" is there and means the same thing. In each case the converter already has a constant that would show the reader almost the same cursor, and it simply never gets chosen.

Take "col-resize" under the present lines. Lowercasing leaves it unchanged, the lookup finds nothing, no case runs, and the caller gets false with its slot untouched. What the caller then does is outside this class, but most probably the declaration is dropped and the element shows whatever cursor it would have had without it. With the new lines the first lookup misses in the same way, the second finds the word at index 1, result[0] becomes ContextPolicies.E_RESIZE and the method returns true.

Mixed case should work as it does for the existing words. "Grab" is lowercased once, into a local that both lookups share, so it misses in cursors, lands at index 8 of the second list and gives MOVE. Today the same input returns false. Keeping the lowered text in a local also means the two lookups cannot drift apart in how they treat case.

The obvious shortcut is to append the new words to cursors, from index 18 onward, and give tryParse more cases. I don't want that. The header says both directions share one numbering, and that value n formats to the keyword at index n. Words that format never writes would break that rule, and they would occupy exactly the numbers a future enum value would need. Whoever added value 18 later would have to shift every alias out of the way first. A separate index keeps the one-to-one list honest.

Another route is to add a real enum constant per keyword. That would preserve the distinction between, say, "grab" and "move", but it reaches well beyond this converter: the enum itself, format, and probably whatever consumes the cursor value afterwards. For a viewer that mainly needs a sensible pointer shape, mapping to the nearest existing constant gets most of the benefit at a fraction of the cost. If exact constants ever arrive, the matching alias can be taken out and the word moved into the main list.

The choice of targets needs some care. "col-resize" and "ew-resize" both describe horizontal resizing, so E_RESIZE fits, and by the same logic "row-resize" and "ns-resize" go to N_RESIZE. The two diagonal names map to the first corner they mention, NE_RESIZE and NW_RESIZE. "all-scroll", "grab" and "grabbing" all signal that content can be dragged about, which is what MOVE is for. "vertical-text" becomes TEXT and "cell" becomes CROSSHAIR, the closest shape for selecting cells.

Some names deserve to stay rejected. "not-allowed", "none", "copy" and the zoom cursors have no honest counterpart among the constants I would be using, and turning "not-allowed" into DEFAULT would claim an understanding the converter does not have. For those the alias lookup misses as well, the new method reaches its own return false, and result[0] is left alone. A caller that put a fallback in the slot beforehand therefore still finds it there, and I keep the comment that says so beside that return.

The mapping is lossy by design. format is untouched apart from its comment, so a value parsed from "col-resize" can only be written under the keyword of the constant it was given, not as "col-resize". I think that is acceptable, since the output stays within the keywords already in use, but it is surprising enough to state in the header and next to format. The header's existing sentence about a constant named after the keyword still describes the main list, and the added sentence covers the exception.

There is one visible effect on stylesheets that already cope with the gap. If an author writes "cursor: default" and then "cursor: grab", the second declaration is refused today and the first probably survives; from now on the second is accepted and probably wins, as it would in a browser. Where the fallback is already the near match, such as "pointer" followed by "hand", nothing changes. How declarations are cascaded still has to be checked, but accepting the later value is the behaviour authors expect.

The surroundings need little else. TypeRegistry creates the converter with its no-argument constructor and registers it for CursorType, and that line keeps working because no signature changes. The existing words are still looked up first, in the same index and with the same cases, and no alias repeats a word from that list, so nothing that parses today can take the new path. The alias index and its switch depend on each other by position, just as the main pair does, so the comment on the new list has to say so.

A test should walk all twelve aliases and check both the true return and the exact constant, because an off-by-one between the list and the cases would otherwise go unnoticed. It should include one mixed-case input such as "Grab", and check that formatting the result of "hand" yields "pointer". It should also pin the refusal: put a known constant in the slot, parse "not-allowed", and expect false with that constant still in place. Finally, running the eighteen original keywords through parse and format guards the shared numbering that this design sets out to preserve.

@@ -2,8 +2,9 @@
  * Converts cursor values to CSS cursor keywords and back. Both directions share one numbering: the
  * keyword list order matches format's cases, so value n formats to the keyword at index n.
  * tryParse lowercases the input, finds its index and stores the constant named after that keyword
- * in result[0]. Unknown values throw ArgumentException when formatting and return false when
- * parsing.
+ * in result[0]. Some later CSS keywords, and the old spelling "hand", are accepted on input as the
+ * nearest of these constants; format never writes them. Unknown values throw ArgumentException when
+ * formatting and return false when parsing.
  */
 package com.belvovio.viewer.internal.css.keywords;
 
@@ -13,7 +14,8 @@
 import com.belvovio.viewer.internal.core.engine.impl.internal.valueset.ContextPolicies;
 
 /**
- * Converts cursor type values to and from their CSS keywords.
+ * Converts cursor type values to and from their CSS keywords. Parsing also accepts a few aliases,
+ * which come back out as the keyword of the constant they were mapped to.
  */
 class CursorTypeConverter extends com.belvovio.viewer.internal.css.keywords.EnumConverter<ContextPolicies> {
     /**
@@ -25,10 +27,20 @@
             "auto", "crosshair", "default", "pointer", "move", "e-resize", "ne-resize", "nw-resize", "n-resize", "se-resize", "sw-resize",
             "s-resize", "w-resize", "text", "wait", "progress", "help", "url");
 
+    /**
+     * Keywords accepted on input only. They are kept out of cursors because every index there is
+     * also a value number that format can write. The order matches the cases in tryParseAlias, and
+     * keywords that share a constant sit next to each other.
+     */
+    private static final StringIndex cursorAliases = new StringIndex(
+            "hand", "col-resize", "ew-resize", "row-resize", "ns-resize", "nesw-resize", "nwse-resize",
+            "all-scroll", "grab", "grabbing", "vertical-text", "cell");
+
     @Override
     public String format(ContextPolicies value) {
         // Any number below 0 or above 17 reaches the default branch and throws ArgumentException.
-        // A new enum value needs a case here before it can be written.
+        // A new enum value needs a case here before it can be written. Aliases need none: they are
+        // parsed to one of these values and written under its keyword.
         switch (value.getValue()) {
             case 0: {
                 return "auto";
@@ -95,9 +107,10 @@
     @Override
     public boolean tryParse(String value, ContextPolicies[] result) {
         // Lowercasing makes the match case-insensitive: "Pointer" becomes "pointer" at index 3,
-        // giving POINTER. Text not in the list finds no case, leaves result[0] unchanged and
-        // returns false.
-        switch (cursors.indexOf(StringHelper.toLowerInvariant(value))) {
+        // giving POINTER. Text not in the list finds no case here and is then looked up among the
+        // aliases.
+        String keyword = StringHelper.toLowerInvariant(value);
+        switch (cursors.indexOf(keyword)) {
             case 0: {
                 result[0] = ContextPolicies.AUTO;
                 return true;
@@ -168,6 +181,53 @@
             }
             case 17: {
                 result[0] = ContextPolicies.URL;
+                return true;
+            }
+        }
+        return tryParseAlias(keyword, result);
+    }
+
+    /**
+     * Maps a lowercased keyword that has no value of its own to the nearest cursor constant.
+     * Keywords without a close match, such as "not-allowed", are left out on purpose and stay
+     * unknown.
+     */
+    private static boolean tryParseAlias(String keyword, ContextPolicies[] result) {
+        switch (cursorAliases.indexOf(keyword)) {
+            case 0: {
+                result[0] = ContextPolicies.POINTER;
+                return true;
+            }
+            case 1:
+            case 2: {
+                result[0] = ContextPolicies.E_RESIZE;
+                return true;
+            }
+            case 3:
+            case 4: {
+                result[0] = ContextPolicies.N_RESIZE;
+                return true;
+            }
+            case 5: {
+                result[0] = ContextPolicies.NE_RESIZE;
+                return true;
+            }
+            case 6: {
+                result[0] = ContextPolicies.NW_RESIZE;
+                return true;
+            }
+            case 7:
+            case 8:
+            case 9: {
+                result[0] = ContextPolicies.MOVE;
+                return true;
+            }
+            case 10: {
+                result[0] = ContextPolicies.TEXT;
+                return true;
+            }
+            case 11: {
+                result[0] = ContextPolicies.CROSSHAIR;
                 return true;
             }
         }
